The conversion of an SDO_GEOMETRY struct to a JTS geometry is tested only for a polygon with a hole, and only with SRID 4326. A line converted to JTS is never checked, and nothing shows that the SRID comes from the struct rather than being fixed. Add coverage so a line keeps its vertex order and its own SRID through the conversion.

Today the only path from an SDO struct through Geom to JTS is exercised in polygonWithInteriorRingBecomesAJtsPolygonWithAHole. That test wraps the struct in a Geom of type sdo, calls changeType to jts, casts getOriginGeom to Geometry, then compares against a POLYGON with equalsExact and checks getSRID is 4326. Every other test stops at the GeoBuffer that OracleDecoder produces. Two gaps follow. A line going through the JTS conversion is never looked at, even though decodesALine already shows the decoder side of the same element info. And since every struct fed to the JTS path carries SRID 4326, the assertion on 4326 would pass just as well if the conversion ignored the struct's SRID and always stamped 4326.

The three-line wrapping of Geom is the part a second JTS test would copy, so I pull it into a small static helper, toJts, next to toList at the bottom of the class. The polygon test then calls it instead of spelling out the Geom steps; its comment about wrapping the struct as an sdo Geom and converting it stays accurate, since that is what the helper does. I keep the helper's signature at throws Exception, as the test methods already do, because changeType and the Geom constructor probably throw checked exceptions or at least may.

The new test builds a struct with gtype 2002, SRID 4490, a null SDO_POINT, element info 1, 2, 1 and ordinates 0, 0, 2, 3, 4, 1, which is the same line decodesALine decodes, but with a different SRID. The point3d case already shows 4490 surviving the decoder into the GeoBuffer, so using it here pins down that the JTS geometry gets the struct's SRID too, not a constant. For those inputs the expected JTS value is LINESTRING (0 0, 2 3, 4 1) with getSRID 4490; under the current tests nothing would notice if the conversion produced that line with SRID 4326 or reversed its vertices.

I prefer comparing with equalsExact against a WKT literal, as the polygon test does, over checking coordinates one by one: it fixes both the geometry type and the vertex order in one assertion and reads the same way as the existing case. I deliberately stay with a two-dimensional line, because equalsExact compares in two dimensions and a Z value would not be checked anyway; a 3D JTS case would need its own coordinate-level assertions and is better left for a separate test.

Nothing else in the class changes: the struct and array proxies already answer the methods the polygon case needs for JTS conversion, and a line uses the same getIntArray and getDoubleArray calls, so the proxies should not hit their UnsupportedOperationException. The polygon test keeps every assertion it has now, only routed through the helper.

@@ -111,11 +111,20 @@
         assertEquals(GeoPart.RING_TYPE.inside, polygon.getParts().get(1).getRingType());
         // The same struct, wrapped as an sdo Geom and converted to JTS, must give the ring and the
         // hole in the same vertex order and keep SRID 4326.
-        Geom geom = new Geom(Constants.SPATIAL_TYPE.sdo, sdo);
-        geom.changeType(Constants.SPATIAL_TYPE.jts);
-        Geometry jts = (Geometry) geom.getOriginGeom();
+        Geometry jts = toJts(sdo);
         assertTrue(new WKTReader().read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))").equalsExact(jts));
         assertEquals(4326, jts.getSRID());
+    }
+
+    @Test
+    void lineBecomesAJtsLineStringWithItsOwnSrid() throws Exception {
+        // Gtype 2002 with SRID 4490 and element info 1, 2, 1: the six ordinates of decodesALine
+        // must come out as three JTS vertices in the same order, and the SRID must be the
+        // struct's own rather than a fixed 4326.
+        OracleStruct sdo = struct(new NUMBER(2002), new NUMBER(4490), null, array(1, 2, 1), array(0, 0, 2, 3, 4, 1));
+        Geometry jts = toJts(sdo);
+        assertTrue(new WKTReader().read("LINESTRING (0 0, 2 3, 4 1)").equalsExact(jts));
+        assertEquals(4490, jts.getSRID());
     }
 
     @Test
@@ -161,6 +170,15 @@
     }
 
     /**
+     * Wraps an SDO_GEOMETRY struct as an sdo Geom, converts it to JTS and returns the geometry.
+     */
+    static Geometry toJts(OracleStruct sdo) throws Exception {
+        Geom geom = new Geom(Constants.SPATIAL_TYPE.sdo, sdo);
+        geom.changeType(Constants.SPATIAL_TYPE.jts);
+        return (Geometry) geom.getOriginGeom();
+    }
+
+    /**
      * Copies a part's coordinates by index into a List so that assertEquals can compare them with
      * Arrays.asList.
      */
